A section row on the home screen always registers one entry for every item in its section, however long the section is. A caller that only wants a short preview, leaving the rest to the more action in the title, has no way to ask for it except by handing over a trimmed section. Let callers optionally cap how many entries the row shows, counting from the start of the section. Zero should mean no entries, and a negative cap should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep showing every item.

The row is a title bar with a more action above a lazy row. The number of entries in that lazy row is decided in one spot: RowItems takes homeItems.getSectionItem().size() and hands it to list.a together with the item content. Nothing between the section and that call can make the number smaller, so a section of 30 items always registers 30 entries.

That is awkward next to the more action. The row already has a callback, more, that takes a HomeItem, which suggests the row is meant to work as a preview. A caller that wants a real preview has to build a second HomeItem with a shorter list. Then the title bar action would probably receive the shortened section too, which defeats the purpose of having it. The cap has to live inside the row, where the count can be reduced while homeItems stays whole.

The simplest correct place to apply it is the count itself. The header comment says the count and the looked-up items come from the same list, and SectionRowItems receives homeItems rather than a copy of the list. If I only lower the count, the lookup still reads that same list. SectionRowItems probably resolves an entry by its index, in which case a smaller count leaves out entries at the end and never shifts the ones that remain. That is worth confirming when I make the change, but the header comment points the same way.

The alternative would be to pass a subList into the item content. I reject it because SectionRowItems takes a HomeItem, so I would have to change its constructor or create a new HomeItem. Either one reaches beyond this row for something a minimum of two integers does.

Compatibility shapes the signature. The home content calls SectionRow with seven arguments, ending in a composer, 64 and 0. Adding a parameter to that method would break the call, so the seven-argument form stays and forwards to an overload that also takes maxItems. It forwards NO_ITEM_LIMIT, which is Integer.MAX_VALUE. The forwarding method opens no group of its own; the overload makes the one composer.p call with the same key, so an existing call is composed inside a single group just as it is now.

The position of the new parameter matters as well. changed is forwarded to SectionRowItems so that it can derive item flags from it, which means the meaning of its bits has to stay put for the parameters that already exist. I put maxItems directly after more, behind all of them, so their order is unchanged. Squeezing it in beside homeItems would read a little better, but it would risk moving the bits that the item content relies on.

The method also has a defaults mask, where 1 stands for the first parameter. maxItems is the fifth, so its bit is 16. When that bit is set, the number passed is ignored and the row is uncapped. I resolve this into a local, itemLimit, and do not reassign the parameter, because both RowItems and Recompose capture the value and a local class can only capture something effectively final.

Numbers make the effect clear. Take a section of 30 items and a wish to show 10. Today the count is 30 and list.a receives 30, with no argument that alters it. With maxItems at 10 and defaults at 0, itemLimit is 10, the minimum of 30 and 10 is 10, and list.a receives 10. For the same section through the seven-argument form, itemLimit is 2147483647, the minimum is 30, and the row registers 30 as before.

A short section must not be stretched. With 4 items and a cap of 10, the minimum is 4, so no index past the end of the list is offered to the item content. A cap of 0 registers no entries; the title bar is still drawn, which is a reasonable reading of the request. The size is still read every time RowItems runs, so a section that grows from 4 to 12 under a cap of 10 goes from 4 registered entries to 10.

A negative cap has no sensible meaning, and letting it through would hand list.a a negative count. Clamping it to 0 would quietly hide a caller's arithmetic mistake as an empty row. I prefer to throw an IllegalArgumentException that carries the value. The check sits with the null checks, ahead of composer.p, so a rejected call never leaves a group open. It looks at itemLimit, so with the 16 bit set a meaningless maxItems is not rejected.

Recompose is the part that is easy to miss. It calls SectionRow again with the captured arguments, and if it kept using the seven-argument form, the first pass would show 10 entries and a repeat would show all 30. It therefore has to call the overload and pass itemLimit. Passing defaults along again is harmless: if the 16 bit is set, itemLimit is already NO_ITEM_LIMIT and resolves to the same value; if not, the passed value is used as it stands.

I put the minimum in a small package-private method, visibleItemCount, even though it is a single expression. The reason is testing: the count rule can then be checked with plain integers and without a composition. The cases to pin down are 30 with 10 giving 10, 4 with 10 giving 4, 30 with 0 giving 0, and 30 with NO_ITEM_LIMIT giving 30. An empty section gives 0 under any accepted cap.

Beyond that, a composition test should confirm that a capped row still has the same number of entries after its scope is repeated, since that is where a regression would hide. Another should check that a cap of -1 throws while -1 together with the 16 bit does not. Three comments also need to follow the code: the header, which describes how the count comes about, the note on size in RowItems, and the one in Recompose that mentions only bottomPaddingValue.

@@ -2,7 +2,9 @@
  * Builds a section row: a TitleBar with the section title and a more action, then a box holding a
  * lazy row with one entry per SectionItem. RowItems registers the item count, and SectionRowItems
  * draws each entry. Both read getSectionItem, so the count and the looked-up items come from the
- * same list. Recompose repeats the whole call with the captured arguments.
+ * same list. A caller may cap the row with maxItems: RowItems then registers at most that many
+ * entries, counted from the start of the section, while the more action still gets the whole
+ * HomeItem. Recompose repeats the whole call with the captured arguments, the cap included.
  */
 package ui.home;
 
@@ -29,11 +31,45 @@
 import app.ui.layout.j0_2;
 
 public final class SectionRowKt {
+    /** Value of maxItems that leaves the row uncapped: no list reports a larger size than this. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws the section row with every SectionItem of the section. Same as the overload that takes
+     * maxItems, called with NO_ITEM_LIMIT.
+     */
     public static final void SectionRow(boolean bottomPadding, HomeItem homeItems, oh.l_2<? super SectionItem, Unit> selectedItem,
             oh.l_2<? super HomeItem, Unit> more, h0.h_2 composer, int changed, int defaults) {
+        // No group is opened here. The overload opens the only one, so the call composes as one row.
+        SectionRow(bottomPadding, homeItems, selectedItem, more, NO_ITEM_LIMIT, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the section row with at most maxItems entries, counted from the start of the section.
+     *
+     * A section with fewer items than maxItems is shown in full, and 0 leaves only the title bar
+     * above an empty row. The cap applies to the row alone: more is still called with the whole
+     * HomeItem, so the screen it opens can list the entries left out here.
+     *
+     * maxItems comes after more so that the parameters before it keep their bits in changed, which
+     * is forwarded to SectionRowItems. Its own bit in defaults is 16.
+     *
+     * @param maxItems largest number of entries to show, or NO_ITEM_LIMIT for all of them
+     * @throws IllegalArgumentException if maxItems is negative and not replaced by its default
+     */
+    public static final void SectionRow(boolean bottomPadding, HomeItem homeItems, oh.l_2<? super SectionItem, Unit> selectedItem,
+            oh.l_2<? super HomeItem, Unit> more, int maxItems, h0.h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(homeItems, "homeItems");
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         Intrinsics.checkNotNullParameter(more, "more");
+        // Example: defaults = 16 ignores maxItems and leaves the row uncapped, so a section of 30
+        // items registers 30 entries whatever number was passed.
+        int itemLimit = (defaults & 16) != 0 ? NO_ITEM_LIMIT : maxItems;
+        // Checked before the group is opened, like the arguments above, so a rejected call leaves
+        // the composer untouched.
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         h0.i_2 group = composer.p(-728522883);
         // Example: defaults = 1 forces bottomPadding to false, so the row's bottom value is 0
         // rather than 80.
@@ -89,8 +125,9 @@
                 j0_2 list = (j0_2) scopeArg;
                 Intrinsics.checkNotNullParameter(list, "$this$LazyRow");
                 // size is read each time RowItems runs, so a change in the list's length changes
-                // the count passed to list.a.
-                int size = homeItems.getSectionItem().size();
+                // the count passed to list.a, up to itemLimit. The list itself is not trimmed, so
+                // a smaller count only leaves out entries at its end.
+                int size = SectionRowKt.visibleItemCount(homeItems.getSectionItem().size(), itemLimit);
                 // changed is forwarded so SectionRowItems can derive its item flags from it.
                 o0.a_2 itemContent = b2.b_2.A(-1553070024, new SectionRowItems(homeItems, selectedItem, changed), true);
                 list.a(size, null, h0_2.b, itemContent);
@@ -113,9 +150,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 innerComposer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, so 4 becomes 5. bottomPaddingValue already holds the
-                    // value after the defaults check.
-                    SectionRowKt.SectionRow(bottomPaddingValue, homeItems, selectedItem, more, innerComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, so 4 becomes 5. bottomPaddingValue and itemLimit
+                    // already hold the values after the defaults checks. The overload with the cap
+                    // is called, so a repeat registers no more entries than the first pass allowed.
+                    SectionRowKt.SectionRow(bottomPaddingValue, homeItems, selectedItem, more, itemLimit,
+                            innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -126,4 +165,14 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Number of entries to register for a section of size items. A section shorter than itemLimit
+     * keeps its own size, so no index past the end of the list is ever registered.
+     *
+     * Example: 30 items under a limit of 10 give 10, and 4 items under the same limit give 4.
+     */
+    static int visibleItemCount(int size, int itemLimit) {
+        return Math.min(size, itemLimit);
+    }
 }
